The category tree in the electronics response can only be read through raw getters, so anyone who wants to name a category by its ID or filter categories by text must walk both list levels and null-check each one by hand. The bean should answer both questions itself: the names leading to a category at either level, and the categories matching some text, ignoring case, with a parent kept when only its children match. Missing levels count as empty, blank text returns every category, and filtering must leave the stored tree alone. Existing accessors keep working as they do.

The bean holds a tree with two category levels: TypesBean has a list of DataListBean entries, and each of those has a list of ChildDataListBean entries. What the class offers on top of that is field access. The header comment says it plainly: nothing creates the nested objects or lists, so callers walking the tree must null-check each level. That is an honest description, but it pushes the same walk onto every piece of code that wants an answer from the tree.

The cost already shows in the program. ElectronicsCallback tests the bean, its Types, the list inside and the list's size before it does anything. That is only the first level. Code that wanted to turn a category ID into a readable trail, or narrow the categories to some typed text, would need a second nested loop with its own checks for a missing child list.

Two questions seem worth answering here. One is where an ID sits in the tree, expressed as the names leading to it. The other is which categories match a piece of text. Both depend entirely on the shape of this tree, so they belong beside the fields rather than in a screen or an adapter. I call them categoryPath and searchCategories, put the walk in TypesBean where the outer list lives, and give the outer bean a short forwarding method for each that treats a null Types as an empty tree.

For the path, the tempting shortcut is to follow ParentCategoryID upwards. The comment on that field warns against it: nothing checks that it matches another entry's CategoryID. Containment is the one link the structure itself guarantees, so I go by which list an entry sits in, and I extend that comment to say so. A child with a wrong or unset ParentCategoryID still gets the right trail.

The same ID could appear at both levels, since nothing enforces uniqueness. I want a predictable answer, so the whole top level is checked before any child list. With a single combined loop, a child of the first entry would beat a later top-level entry with the same ID, and the result would depend on list order across levels. Two passes over short lists are a fair price for a rule that fits in one sentence.

An unknown ID gives an empty path rather than null, which lets a caller join or count the names without another check. Names are returned as stored, so an entry whose CategoryName was never set contributes a null element. I prefer that to dropping it, because the length of the path still tells the caller which level the category is on. An ID of 0 gets no special treatment either: ints start at 0, so it finds the first entry whose ID is 0, if there is one.

Take a tree with a top entry of ID 3 named "Phones", whose children are 31 "Chargers" and 32 "Cases", followed by a top entry of ID 4 named "Audio" with a null DataList. Today, finding 32 means looping over the outer list, then over each inner list, and a loop that forgets the check throws a NullPointerException on reaching "Audio". With the new method, categoryPath(32) gives "Phones" then "Cases", categoryPath(4) gives just "Audio", and categoryPath(99) passes over the missing child list and comes back empty.

For the search, the result type matters. ElectronicsAdapter takes a List of DataListBean and ElectronicsActivity keeps its categoryList in that same type, so returning that list means a filtered result fits where the full one goes. A flat list of matches would need a new common type for the two levels and would lose the parent of each child match, which is exactly the context a reader of a filtered list needs.

That leads to the rule for each top entry. If its own name matches, it is returned whole, children included, because someone who searches for a group wants its contents. If it does not match but some children do, it is kept with only those children. If neither matches, it is left out. On the same tree, searching for "PHO" returns the "Phones" entry with both children, while " case " returns "Phones" holding only "Cases", and "Audio" is absent from both results.

The second case must not touch the stored entry. Calling setDataList on it with the shorter list would be the least code, but the tree would then lose children with every search, and clearing the text could not bring them back. So a narrowed entry is a fresh DataListBean carrying the same ID, name, image and parent ID. It shares the child objects themselves, and a fully matching entry is the stored object, so changing an entry taken from a result can still reach the tree. The doc comment on the outer search says this.

Matching is a lower-cased substring test. I lower-case with Locale.ROOT so that the same text and the same names match alike on every device, whatever its language setting. The typed text is trimmed and converted once, and each name is converted as it is compared. A null name matches nothing. Null or blank text means no filter, so every non-null entry comes back, which is what an empty search box should show. That case returns early, because otherwise entries without a name would vanish from an unfiltered list.

Both walks need the same tolerance for a null list and for null elements, so one small generic helper, entriesOf, produces a clean list for any level. It copies, which is cheap for a category menu, and it has a useful side effect: the blank-text result is a separate list, so a caller that clears or reorders it does not disturb the stored DataList. The getters go on returning the stored references, so I leave them out of this.

The bean is probably filled by a JSON mapper working on either fields or setters. I add no fields, and none of the new methods starts with get, set or is, so a mapper should see the same properties as before. The header needs a small correction, since the advice to null-check each level now applies to walks through the getters, while the path and search methods handle it themselves.

A test should pin down a child path whose ParentCategoryID points elsewhere, an ID present at both levels, and an unknown ID. For the search it should cover a parent match, a child-only match, blank text and a bean whose Types is null. The most valuable check is that after a child-only match the stored "Phones" entry still has both children, since that is the mistake a later simplification would most easily bring in.

@@ -3,12 +3,15 @@
  * flags and an untyped Rows list beside a Types object. Types holds a DataList of DataListBean
  * entries, and each of those owns its own DataList of ChildDataListBean entries. Every accessor
  * reads or writes one field with no checks or copying, so ints start at 0, booleans at false and
- * references at null until a setter runs. Nothing here creates the nested objects or lists, so
- * callers walking the tree must null-check each level.
+ * references at null until a setter runs. Nothing here fills in missing nested objects or lists,
+ * so callers walking the tree through the getters must null-check each level. categoryPath and
+ * searchCategories do that walk themselves and read a missing level as empty.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectronicsBean {
 
@@ -85,6 +88,44 @@
     }
 
     /**
+     * Returns the names leading to a category: one name for a top-level entry, the parent's name
+     * and its own for a child, and an empty list for an unknown ID. A top-level entry wins over a
+     * child with the same ID.
+     */
+    public List<String> categoryPath(int categoryID) {
+        return Types == null ? new ArrayList<String>() : Types.categoryPath(categoryID);
+    }
+
+    /**
+     * Returns the top-level entries whose name, or a child's name, contains the text in any case.
+     * An entry matched only through its children is a copy that lists just those children; all
+     * other objects in the result are the stored ones. Null or blank text returns every entry.
+     */
+    public List<TypesBean.DataListBean> searchCategories(String text) {
+        return Types == null
+                ? new ArrayList<TypesBean.DataListBean>() : Types.searchCategories(text);
+    }
+
+    private static boolean containsText(String name, String lowerText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /**
+     * Copies the non-null entries into a new list, which is empty when the given list is null.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Adds only one level of nesting: its single DataList field holds the DataListBean entries.
      */
     public static class TypesBean {
@@ -96,6 +137,40 @@
 
         public void setDataList(List<DataListBean> dataList) {
             DataList = dataList;
+        }
+
+        public List<String> categoryPath(int categoryID) {
+            List<String> path = new ArrayList<>();
+            for (DataListBean category : entriesOf(DataList)) {
+                if (category.CategoryID == categoryID) {
+                    path.add(category.CategoryName);
+                    return path;
+                }
+            }
+            for (DataListBean category : entriesOf(DataList)) {
+                DataListBean.ChildDataListBean child = category.findChild(categoryID);
+                if (child != null) {
+                    path.add(category.CategoryName);
+                    path.add(child.getCategoryName());
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        public List<DataListBean> searchCategories(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return entriesOf(DataList);
+            }
+            String lowerText = text.trim().toLowerCase(Locale.ROOT);
+            List<DataListBean> matches = new ArrayList<>();
+            for (DataListBean category : entriesOf(DataList)) {
+                DataListBean match = category.narrowedTo(lowerText);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
         }
 
         public static class DataListBean {
@@ -105,7 +180,8 @@
             private String CategoryImg;
             /**
              * Nothing checks that ParentCategoryID matches another entry's CategoryID; any link
-             * between levels is only what a caller stores.
+             * between levels is only what a caller stores. categoryPath and searchCategories
+             * therefore go by which list an entry sits in, never by this value.
              */
             private int ParentCategoryID;
             /**
@@ -154,6 +230,41 @@
                 ParentCategoryID = parentCategoryID;
             }
 
+            private ChildDataListBean findChild(int categoryID) {
+                for (ChildDataListBean child : entriesOf(DataList)) {
+                    if (child.getCategoryID() == categoryID) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this entry when its own name matches, a copy holding only the matching
+             * children when just they match, and null when nothing does.
+             */
+            private DataListBean narrowedTo(String lowerText) {
+                if (containsText(CategoryName, lowerText)) {
+                    return this;
+                }
+                List<ChildDataListBean> children = new ArrayList<>();
+                for (ChildDataListBean child : entriesOf(DataList)) {
+                    if (child.nameContains(lowerText)) {
+                        children.add(child);
+                    }
+                }
+                if (children.isEmpty()) {
+                    return null;
+                }
+                DataListBean narrowed = new DataListBean();
+                narrowed.CategoryID = CategoryID;
+                narrowed.CategoryName = CategoryName;
+                narrowed.CategoryImg = CategoryImg;
+                narrowed.ParentCategoryID = ParentCategoryID;
+                narrowed.DataList = children;
+                return narrowed;
+            }
+
             /**
              * Repeats CategoryID, CategoryName and ParentCategoryID from its enclosing
              * DataListBean but has no image field and no child list, so the tree ends here.
@@ -187,6 +298,10 @@
                 public void setParentCategoryID(int parentCategoryID) {
                     ParentCategoryID = parentCategoryID;
                 }
+
+                private boolean nameContains(String lowerText) {
+                    return containsText(CategoryName, lowerText);
+                }
             }
         }
     }
